The account tests only ever store a single login, so nothing checks how the activity behaves once Unity has stored two. We want coverage showing that both stored names are listed, and that removing one leaves the other in place. After the removal, the name, password and token getters should answer for the remaining account. This is the path a device shared between players takes.

Today the stored-login test, storedLoginIsReadBackAndRemoved, calls unityLoginAccount once for "carol". It then reads the name, account list, password and token back and removes her. Every assertion runs against an AccountManager that holds at most one account. The getters that return a single value, unityGetAccount, getPassword and unityGetAuthToken, therefore have no competing account to confuse them. unityGetAccounts returns an array, yet it is only ever checked with one element. The test also never asks whether unityRemoveAccount removes just the named account or clears everything of the type.

I want a separate test instead of stretching the existing one. That test documents the simple round trip, and a second scenario in the same method would hide which half failed. The new test stores "carol" with "secret"/"token-c" and "frank" with "hidden"/"token-f". It checks that unityGetAccounts lists both, then removes carol and idles the main looper, as the existing test does, because removal completes there. After that it checks that only frank is listed. It also checks that unityGetAccount, getPassword and unityGetAuthToken now give "frank", "hidden" and "token-f". Those three getters take no account argument, so they probably act on the first account AccountManager returns. With one account left, that can only be frank, and the expected values do not depend on ordering.

Ordering is the main edge case. The order in which AccountManager returns two accounts is its own business, and the test should not pin it. So I sort the array from unityGetAccounts before comparing it with a sorted expectation. That needs java.util.Arrays, which becomes the only new import. I deliberately make no claim about what unityGetAccount returns while both accounts exist.

For example, with both logins stored, the sorted array is {"carol", "frank"}. Suppose unityRemoveAccount("carol") wrongly removed every account of the type. The list would then be empty and unityGetAccount would give null, failing the first check after removal. Now suppose the token getter kept reading carol's stored token after she was gone. unityGetAuthToken would not give "token-f", and the last assertion catches that. In the current single-account test, either mistake would go unnoticed, because removing carol leaves nothing to inspect except a null name.

Nothing else in the file has to change. The test uses the existing start helper, the same AccountManager-backed calls and the same looper idling, and it adds no production code. One assumption still has to hold: a second unityLoginAccount call adds an account rather than replacing the first. The array-returning unityGetAccounts suggests it probably does, and this test is what pins that down.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,25 @@
     }
 
     @Test
+    public void removingOneOfTwoLoginsLeavesTheOther() {
+        MainForUnityActivity activity = start();
+        activity.unityLoginAccount("carol", "secret", "token-c");
+        activity.unityLoginAccount("frank", "hidden", "token-f");
+        // Both names are listed; their order is AccountManager's, so they are compared sorted.
+        String[] names = activity.unityGetAccounts();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"carol", "frank"}, names);
+        activity.unityRemoveAccount("carol");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only frank is left, so the single-account getters now answer with frank's name,
+        // password and token.
+        assertArrayEquals(new String[]{"frank"}, activity.unityGetAccounts());
+        assertEquals("frank", activity.unityGetAccount());
+        assertEquals("hidden", activity.getPassword());
+        assertEquals("token-f", activity.unityGetAuthToken());
+    }
+
+    @Test
     public void registerAddsTheAccountWithTheServersToken() throws Exception {
         AccountServer server = new AccountServer();
         // start returns the server's host, which replaces HOST for every request in this test.
